Two places in this test helper write the job server's data file. One writes it atomically through a temporary file. The other, used to make the server fail while a list pages, overwrites the file in place. While the server is running it could then read a truncated or empty file. Both writes should swap the data in one step, with that logic kept in a single place.

The helper prepares the file that the stand-in job server reads, and it does this in two ways. `serve` builds the full data, writes it to a sibling file named after `DATA` with a `.tmp` suffix, and moves that over `DATA` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A server that reads the file mid-change therefore sees either the old data or the new. `pageAfterAFailure` instead calls `Files.write(DATA.toPath(), "broken\n"...)` directly. With the default options that truncates the existing file and then writes the seven bytes. Between those two steps the running server could read an empty file.

An empty file is not the "broken" data the test means to serve. The server would probably answer with empty lists rather than failing, and the wait for a `JsonUtils` log might then hang or pass for the wrong reason. Both the duplication and the inconsistency come from the same place: the knowledge of how to replace the data safely lives inline in `serve` and nowhere else.

I want one private method that takes the new contents as a string and does the temp-file write and atomic move that `serve` does today. `serve` then passes it `data.toString()`, and `pageAfterAFailure` passes it `"broken\n"`. I put the method directly after `serve` and before `start`, next to the code that first needed it. I considered the other fix the code invites, which is to write `"broken\n"` with explicit `Files.write` options. No option set makes an in-place rewrite atomic, so that would keep two different write paths and still leave the window open. Sharing the existing atomic path removes both problems together.

Nothing a caller sees changes. `serve` and `pageAfterAFailure` keep their signatures and `throws Exception`. The new method only throws `IOException`, which both already allow. `DATA` keeps its path, so the server is still started with the same argument. The data format is byte for byte the same, because the string and the UTF-8 encoding are unchanged. For `serve("banner_ad_new=admob")` the same text reaches `target/test-jobs.txt` through the same `target/test-jobs.txt.tmp`. For the failure case, the file used to go from the full data to empty to `broken\n`. Now it goes straight from the full data to `broken\n`. As before, the temp file does not survive a successful move. The move happens within the same `target` directory, so `ATOMIC_MOVE` stays supported there, just as it already is for every `serve` call.

The tests that page after a failure in the home, list and new screens already exercise this path. They make the server drop requests, wait for a `JsonUtils` log to appear, and check that the list fills to 12 or 14 items once `serve` restores the data. No new assertion is needed. The change only removes a way for those checks to be reached through an empty file instead of the broken one.

@@ -72,15 +72,20 @@
         for (Map.Entry<String, String> e : settings.entrySet()) {
             data.append("ad\t").append(e.getKey()).append('\t').append(e.getValue()).append('\n');
         }
-        File tmp = new File(DATA.getPath() + ".tmp");
-        Files.write(tmp.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        Files.move(tmp.toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        write(data.toString());
         start();
 
         Constant.city_list.clear();
         Constant.AD_COUNT_LISTING = Constant.AD_COUNT_CATEGORY = Constant.AD_COUNT_HOME = Constant.AD_COUNT_LATESTBTN = 0;
         Constant.SPLASHADVIEWS = Constant.HOMEADVIEWS = Constant.SEARCHBANNERADCLICKS = Constant.CATEGORYBANNERADCLICKS = 0;
         Constant.CITYADVIEWS = Constant.JOBADVIEWS = Constant.FEATUREADVIEWS = Constant.RELATEDADVIEWS = Constant.ADCLOSED = 0;
+    }
+
+    /** Replaces the data at once, so that the running server never reads it half written. */
+    private static void write(String contents) throws IOException {
+        File tmp = new File(DATA.getPath() + ".tmp");
+        Files.write(tmp.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        Files.move(tmp.toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private static synchronized void start() throws IOException, InterruptedException {
@@ -150,7 +155,7 @@
      * once serve() has brought it back, and waits until the list holds count items.
      */
     static void pageAfterAFailure(RecyclerView list, java.util.List<?> items, int count) throws Exception {
-        Files.write(DATA.toPath(), "broken\n".getBytes(StandardCharsets.UTF_8));
+        write("broken\n");
         ShadowLog.clear();
         scrollToEnd(list);
         await(() -> !ShadowLog.getLogsForTag("JsonUtils").isEmpty());
